Profile synchronisation against the toolbox list misses duplicates. When the user ends up with two profiles for the same toolbox, the out-of-sync check can still report everything as fine, for example with two profiles for one toolbox and none for another. That leaves a toolbox without a profile and the sync task never runs. Saving profiles has the same gap: it keeps every profile whose toolbox is loaded, so duplicates are written back to the server and the preferences.

The wanted rule is one profile per loaded toolbox. The sync check should detect any breach of that rule. Saving should keep the first profile for each toolbox and drop the later ones.

Profiles live as JSON strings inside the cached user data, and `getProfiles2()` turns them back into `UserProfile` objects, skipping any that fail to parse. Each profile carries a toolbox id. The app expects exactly one profile per toolbox that `ContentImageLoader` has loaded. `StartupPresenter` decides from `isProfileOutOfSync()` whether the profiles need fixing. `syncProfiles` starts a `ProfileSyncTask` on a thread when that method returns true. The task calls `hasProfileForToolbox` to find toolboxes that still lack a profile.

Today `isProfileOutOfSync()` first compares the number of profiles with the number of toolboxes. If they match, it walks both lists by the same index and puts each toolbox id and each profile's toolbox id into one `HashSet`. It then reports out of sync only when the size of that union differs from the profile count. The two bare statements `distincIds.size();` and `profiles.size();` do nothing. The index pairing is misleading too, because after the union the order plays no part.

The union test catches a profile whose toolbox is unknown. It does not catch two profiles that point at the same toolbox. Take toolboxes A and B and profiles whose toolbox ids are A and A. The counts are both 2. The union is {A, B}, of size 2, which equals the profile count, so the method returns false. Toolbox B has no profile, and the sync task that would create one is never started. The check should compare the set of profile toolbox ids with the set of toolbox ids and also require that no toolbox id repeats.

`saveProfilesAndNavigate()` has the matching gap. It loops over `getProfiles2()` and keeps every profile for which `ContentImageLoader.containsToolboxId` is true. Two profiles for the same loaded toolbox both survive. They go into `buildUpdateRequest` and to the server, and they are written into the stored user data. The duplicate then outlives every save. The filter should also drop a second profile for a toolbox that already has one.

I don't want to patch the union arithmetic. Checking a sum of two sets against a count is hard to read and easy to get wrong again. The plain form of the rule reads better. First the number of profiles must equal the number of distinct, usable toolbox ids. Then each profile must point at one of those ids, and no id may be used twice. When the counts match and every profile claims a distinct known toolbox, every toolbox is covered, so no third pass over the toolboxes is needed. I build the toolbox id set with a small helper. It skips null entries and null or empty ids, in line with how `hasProfileForToolbox` already ignores empty toolbox ids on profiles.

I keep the three early exits exactly as they are: the `PackageUtils.toolboxProfilesEnabled` switch, the `ContentImageLoader.isLoaded()` guard and the null check on the toolbox list. Only the comparison after them changes.

For saving I pull the filtering into one method that other parts of the program can call. It takes a list of profiles and returns them in their original order. It skips nulls and profiles whose toolbox is not loaded, and it keeps only the first profile for each toolbox id, tracked with a `HashSet`. Keeping the first one matters because `buildUpdateRequest` marks the first profile it writes as root. The profile that was first before stays first, unless its own toolbox is not loaded, and that case already happens today. `saveProfilesAndNavigate` then serialises the filtered list with `DeviceUtils.toJson` as before. So the JSON stored in the preferences and the list sent to `ProfileApi.updateProfiles` are still built from the same profiles. The empty case still goes through `resetProfiles()`. The rest of the method does not change: the stored data, the removal of the selected profile and the choice of screen.

I also rewrite `hasProfileForToolbox` on top of a lookup that returns the matching profile rather than a boolean. Its result stays the same. A null or empty toolbox id never matches, and a profile with a null or empty toolbox id is never returned. `ProfileSyncTask` keeps calling it with the same signature. The lookup takes the profile list as a parameter, so a caller that already holds the list does not have to read the preferences and parse every profile again.

Now the results under old and new code. With toolboxes A and B and profiles for A and A, the old check returns false. The new one returns true, because the second A fails to enter the covered set. With toolboxes A and B and profiles for B and A, both versions return false, so order still makes no difference. With toolboxes A and B and profiles for A and C, the old union is {A, B, C}, of size 3, which differs from 2, so it returns true. The new code returns true because C is not a known toolbox. With no toolboxes and no profiles, both return false.

For saving, take profiles p1 on A, p2 on A and p3 on B, with A and B both loaded. Today all three are saved. From now on p1 and p3 are saved, in that order, and p1 is still marked root. A profile on a toolbox that is not loaded is dropped as before.

One edge case behaves differently by design. The old code used the raw toolbox list size. If that list held the same id twice, for example toolboxes A and A with profiles for A and B, the old union {A, B} had size 2 and the method reported in sync. The new code counts one distinct id against two profiles and reports out of sync, which fits the one-profile-per-toolbox rule. A null element in the toolbox list used to throw from `toolbox.getId()`. Now it is skipped. `getProfiles2()` never returns null profiles, so the loop over profiles needs no null check. A profile with a null toolbox id is simply not in the known set and is reported as out of sync, which the old union also did by adding null as an extra element.

The selection methods, `isProfileExpired` and `isSelectedProfileInList`, do not change. They work on profile ids, not toolbox ids, and the saving flow clears the selected profile anyway. `createDefaultProfile` still sets the toolbox id to the string "null". Such a profile is not loaded as a toolbox, so it is filtered out on save exactly as it is today.

The existing profile test should gain cases that pin the new rule. It needs a mocked toolbox list of A and B against profiles A and A, expecting out of sync. It needs B and A, expecting in sync, and A and C, expecting out of sync. It needs an empty list on both sides, expecting in sync. For the filter, a case with two profiles on the same loaded toolbox followed by one on another should return the first and the third in order. A profile on an unloaded toolbox should disappear. `hasProfileForToolbox` should stay false for null and empty ids.

Nothing outside this class has to change. The names callers use keep their signatures. The two new public methods are plain additions, and the collection types they use (`HashSet`, `Set`, `List`, `ArrayList`) and `ProfileToolbox` are already imported here.

@@ -108,17 +108,13 @@
     public static void saveProfilesAndNavigate() {
         UserGigya userGigya = ProfileManager.getUserGigya();
 
-        List<UserProfile> profiles2Save = new ArrayList<>();
+        // save only profiles whose toolbox is loaded, one profile per toolbox
+        List<UserProfile> profiles2Save = filterLoadedProfiles(ProfileManager.getProfiles2());
 
         ArrayList<String> savedProfiles = new ArrayList<>();
 
-        for (UserProfile profile : ProfileManager.getProfiles2()) {
-
-            // save only profiles whose toolbox is loaded
-            if (ContentImageLoader.containsToolboxId(profile.getToolboxId())) {
-                savedProfiles.add(DeviceUtils.toJson(profile));
-                profiles2Save.add(profile);
-            }
+        for (UserProfile profile : profiles2Save) {
+            savedProfiles.add(DeviceUtils.toJson(profile));
         }
 
         if (savedProfiles.size() == 0) {
@@ -398,19 +394,75 @@
     }
 
     public static boolean hasProfileForToolbox(String toolboxId) {
-        List<UserProfile> idxProfiles = ProfileManager.getProfiles2();
-
-        boolean found = false;
-
-        for (int i = 0; i < idxProfiles.size(); i++) {
-            UserProfile userProfile = idxProfiles.get(i);
-
-            if (userProfile != null && userProfile.getToolboxId() != null && !userProfile.getToolboxId().isEmpty() && userProfile.getToolboxId().equals(toolboxId)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findProfileForToolbox(ProfileManager.getProfiles2(), toolboxId) != null;
+    }
+
+    /* *******************
+     * TOOLBOX / PROFILE reconciliation methods
+     * *******************
+     */
+
+    /**
+     * Returns the first profile bound to the given toolbox, or null when there is none.
+     * Profiles without a toolbox id never match, and a null or empty toolbox id matches nothing.
+     */
+    public static UserProfile findProfileForToolbox(List<UserProfile> profiles, String toolboxId) {
+
+        if (profiles == null || !isValidToolboxId(toolboxId)) {
+            return null;
+        }
+
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfile userProfile = profiles.get(i);
+
+            if (userProfile != null && isValidToolboxId(userProfile.getToolboxId()) && userProfile.getToolboxId().equals(toolboxId)) {
+                return userProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, only the profiles whose toolbox is loaded,
+     * and only the first profile for each toolbox. Later profiles pointing at an
+     * already kept toolbox are dropped, so the first (root) profile is preserved.
+     */
+    public static List<UserProfile> filterLoadedProfiles(List<UserProfile> profiles) {
+
+        List<UserProfile> filtered = new ArrayList<>();
+
+        if (profiles == null) {
+            return filtered;
+        }
+
+        Set<String> keptToolboxIds = new HashSet<>();
+
+        for (UserProfile profile : profiles) {
+            if (profile != null && ContentImageLoader.containsToolboxId(profile.getToolboxId())) {
+
+                // only one profile per toolbox
+                if (keptToolboxIds.add(profile.getToolboxId())) {
+                    filtered.add(profile);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static Set<String> collectToolboxIds(List<ProfileToolbox> toolboxes) {
+
+        Set<String> ids = new HashSet<>(toolboxes.size());
+
+        for (ProfileToolbox toolbox : toolboxes) {
+            if (toolbox != null && isValidToolboxId(toolbox.getId())) {
+                ids.add(toolbox.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isValidToolboxId(String toolboxId) {
+        return toolboxId != null && !toolboxId.isEmpty();
     }
 
     public static UserProfile createDefaultProfile() {
@@ -439,25 +491,27 @@
             return true;
         }
 
+        Set<String> toolboxIds = collectToolboxIds(ctxToolboxes);
         List<UserProfile> profiles = ProfileManager.getProfiles2();
 
-        if (profiles.size() != ctxToolboxes.size()) {
+        // one profile per toolbox: the counts must match first
+        if (profiles.size() != toolboxIds.size()) {
             return true;
         }
 
-        Set<String> distincIds = new HashSet<>(ctxToolboxes.size());
-        for (int i = 0; i < ctxToolboxes.size(); i++) {
-            ProfileToolbox toolbox = ctxToolboxes.get(i);
-            UserProfile profile = profiles.get(i);
-
-            distincIds.add(toolbox.getId());
-            distincIds.add(profile.getToolboxId());
-        }
-
-        distincIds.size();
-        profiles.size();
-
-        return distincIds.size() != profiles.size();
+        Set<String> coveredToolboxIds = new HashSet<>(toolboxIds.size());
+
+        for (UserProfile profile : profiles) {
+            String toolboxId = profile.getToolboxId();
+
+            // a profile for an unknown toolbox, or a second profile for the same toolbox
+            if (!toolboxIds.contains(toolboxId) || !coveredToolboxIds.add(toolboxId)) {
+                return true;
+            }
+        }
+
+        // same count and every profile covers a distinct known toolbox: all toolboxes are covered
+        return false;
     }
 
     public static void resetProfiles() {
